Saving the checkbox dialog sends removals straight away. One tap on the action view submits every removed id together with the added ones, so an item unchecked by accident is dropped with no chance to notice.

Let whoever builds this listener supply a prompt text, optionally with a place for the number of removals. When a prompt is supplied, a tap that would remove something should show it in the status view and send nothing. Tapping again with the same removals saves, with the view's earlier text back in place. Changed removals need asking again. Listeners built without a prompt must behave as they do today.

Today the click handler treats additions and removals alike. It fills removedIds in a loop, checks whether both id lists are empty, and otherwise joins each list with commas and hands the two strings to a BackgroundTask4 on the activity's executor. Nothing between collecting the ids and submitting them lets the user reconsider. An extra addition is easy to undo, but a removal is the half of the save that loses something, and one stray checkbox is enough to cause it.

The listener already holds what a light confirmation needs. It has statusView, a TextView it passes on to the task, and it is the only place that knows which ids are about to be removed at the moment of the tap. In PlayerTask7 the view given as statusView is also the view the listener is attached to, so text shown there appears exactly where the user has just tapped. That makes asking for a second tap on the same view natural, and it avoids stacking another dialog on the one that is already open.

I want this to be opt-in. The existing four-argument constructor stays and delegates to a five-argument one with a null prompt, and a null prompt makes the new check return false at once, before it touches the view. PlayerTask7 therefore keeps compiling and its button still saves on the first tap. Taking the prompt from the caller, instead of a boolean plus wording fixed in this class, also leaves the language and phrasing with the code that builds the dialog. The string goes through String.format with the removal count, so it may contain %d. A prompt without a placeholder works too, though a literal percent sign has to be written as %%.

The confirmation has to be tied to the removals it was shown for, not merely to the fact that something was shown. A plain flag would let a user see a question about one item, uncheck three more, and then confirm all four with the next tap. So I remember the list of ids the prompt covered and compare it with the current one by content. Only an equal list counts as a yes. Additions are left out of that comparison on purpose: they are not what the question is about, and checking one more item should not cost another tap.

Take a prompt of "Remove %d? Tap again", a view reading "Save", addedIds holding 5 and removedIds holding 9. Under the present lines the first tap submits "5" and "9" immediately. With the new check the first tap finds no earlier prompt, stores "Save", shows "Remove 1? Tap again" and returns with nothing handed to the executor. The second tap sees the same list, puts "Save" back, and the same "5" and "9" go out.

If the user unchecks another item with id 12 between those taps, removedIds becomes 9 and 12. That differs from the remembered list, so the view now reads "Remove 2? Tap again" and a further tap is needed. The saved label must not be overwritten on this second prompt, or the question itself would later be restored as the button's text. That is why the label is read only when no prompt is outstanding.

The user may also answer by checking the item again. On the next tap removedIds is empty, so the check restores the label and lets the click continue. I place the call ahead of the empty test for this reason: if additions remain they are saved, and if nothing remains the dialog closes with its label already put back. Until that tap the prompt stays on screen, because this class hears about clicks on the action view and not about checkbox changes. I accept that.

Restoring the label before submission matters as well, since BackgroundTask4 receives the same view and probably writes its own status there; it should start from the text it sees today. Clearing the remembered ids at that point means that a later save through the same listener asks afresh instead of reusing an old answer. The class comment also needs a sentence, because it currently describes only sending or closing.

Tests should pin down that a null prompt submits on the first tap and leaves the view's text alone, that additions alone never prompt, and that a removal submits only on the second identical tap with the label restored. They should also cover a changed removal list prompting again with the new count, and the original label surviving two prompts in a row. The case where the user takes the removal back deserves its own check, both with and without a remaining addition.

@@ -2,6 +2,8 @@
  * Handles a click that commits checkbox changes made to a list of ChatItem entries. It compares
  * each item's local flag with its checked state and gathers the ids that changed. It then sends
  * them to a BackgroundTask4 on the activity's executor, or closes the dialog when nothing changed.
+ * If a removal prompt was supplied, a click that would remove ids first shows that prompt in the
+ * status view, and only a further click with the same removals sends them.
  */
 package app.core;
 
@@ -19,12 +21,24 @@
     public final ArrayList items;
     public final long targetId;
     public final TextView statusView;
+    // Format string that may use %d for the number of removals; null means removals are not confirmed.
+    public final String removalPrompt;
+
+    // Ids the prompt on screen was shown for, or null while no prompt is outstanding.
+    private ArrayList promptedIds;
+    // Text of statusView from before the prompt replaced it.
+    private CharSequence savedLabel;
 
     public MarkReadClickListener(NativePlayerActivity nativePlayerActivity, ArrayList arrayList, long j, TextView textView) {
+        this(nativePlayerActivity, arrayList, j, textView, null);
+    }
+
+    public MarkReadClickListener(NativePlayerActivity nativePlayerActivity, ArrayList arrayList, long j, TextView textView, String removalPrompt) {
         this.activity = nativePlayerActivity;
         this.items = arrayList;
         this.targetId = j;
         this.statusView = textView;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -64,6 +78,11 @@
         while (it2.hasNext()) {
             removedIds.add(Long.valueOf(((ChatItem) it2.next()).id));
         }
+        // This runs before the empty check so that a prompt whose removals were taken back is
+        // cleared from the view in every case.
+        if (askBeforeRemoving(removedIds)) {
+            return;
+        }
         // With no change on either side, no request is made and the dialog just closes.
         if (addedIds.isEmpty() && removedIds.isEmpty()) {
             nativePlayerActivity.dismissDialog();
@@ -77,4 +96,27 @@
         String removedJoined = ListUtils.joinToString(removedIds, ",", null, null, 62);
         nativePlayerActivity.executor.execute(new BackgroundTask4(this.targetId, addedJoined, removedJoined, this.statusView, nativePlayerActivity, arrayList));
     }
+
+    // Returns true when this click only showed the prompt and must not go any further.
+    private boolean askBeforeRemoving(ArrayList removedIds) {
+        if (this.removalPrompt == null) {
+            return false;
+        }
+        // A prompt only covers the ids it was shown for, so a different set is asked about again.
+        if (!removedIds.isEmpty() && !removedIds.equals(this.promptedIds)) {
+            // On a repeated prompt the view already shows the earlier one, so the label is kept.
+            if (this.promptedIds == null) {
+                this.savedLabel = this.statusView.getText();
+            }
+            this.promptedIds = removedIds;
+            this.statusView.setText(String.format(this.removalPrompt, Integer.valueOf(removedIds.size())));
+            return true;
+        }
+        if (this.promptedIds != null) {
+            this.statusView.setText(this.savedLabel);
+            this.promptedIds = null;
+            this.savedLabel = null;
+        }
+        return false;
+    }
 }
